On the trip-details screen, the notice explaining that a trip comes from cached data is pinned above the scrolling content. Its text wraps to more lines with a large font size or in a narrow or low window, and that height comes out of the space for the trip itself. In the worst case no room is left and the legs cannot be reached. The notice should scroll away with the rest of the trip, while the trip header stays fixed and fresh trips look as they do today. A preview should cover the cramped case.

The loaded branch of SearchDetails builds an outer Column with two kinds of children. TripInfoHeader and, for cached details, a Row with a clock icon and an explanatory Text come first. After them comes a second Column with verticalScroll(scrollState), which holds everything else. Only that second Column scrolls, so the header and the cached notice are both pinned.

The trouble comes from how a Column measures its children. Children without a weight are measured in order, and each one gets only the height that the earlier ones have left over. The scrolling Column is last, so its viewport is whatever remains after the header and the notice. The outer Column does not scroll, so nothing makes up for height that the pinned children take.

The notice is a poor candidate for a pinned child because its height is open-ended. It has 16 dp of padding on every side, and its Text comes from a string resource with no line limit. The text wraps to more lines when the user picks a larger font, when a translation is longer, or when split screen makes the window narrow. Landscape makes things worse from the other side, because it reduces the total height.

Some assumed sizes make this concrete. Say 250 dp is available below the app bar, the header measures 90 dp and the notice text measures 100 dp. The notice is then 132 dp high with its vertical padding. The present layout leaves 250 minus 90 minus 132, which is 28 dp, for the scrolling Column. The user can technically scroll the trip, but only through a slit.

With a larger font, let the same text need 140 dp. The notice then wants 172 dp, but only 160 dp remain after the header. The Row is limited to those 160 dp and the scrolling Column is measured with a maximum height of zero. Neither the trip details nor the legs can be reached in that window, because there is no visible area to drag. Cached details are probably what a user sees when fresh data is not available, so this is a bad moment to lose the trip.

The fix I want is to make the notice the first child of the scrolling Column. In both examples the viewport becomes 250 minus 90, which is 160 dp. In the first example the 132 dp notice fills most of that viewport at rest and scrolls away. In the second, the 172 dp notice is slightly taller than the viewport, but the user can scroll through all of it and on to the trip.

Placing it first matters. At scroll position zero the notice still sits directly under the header and above the trip content, which is where it is drawn today. On a tall window with a normal font, a cached trip therefore looks the same until the user scrolls. The reading order for accessibility services should stay header, notice, trip.

I considered giving the scrolling Column a weight, but that does not help. A weighted child shares the space that is left after the unweighted children, and that space is exactly what runs out. Limiting the notice with maxLines or a maximum height would keep some room for the trip, but it would cut off the explanation for the users who need large text. A dismiss button would add state and behaviour that this problem does not call for.

Another option is to let the whole outer Column scroll, header included. That would free even more room, but it would also change every fresh trip, where the header stays in view today. The header stays pinned, and the viewport is still reduced by whatever height it needs. I expect it to be compact, but that is worth checking at the largest font sizes.

Inside a vertically scrolling parent the Row is measured with unbounded height. That is safe here, because neither the Row nor its children ask to fill the height. The Text uses fillMaxWidth, which still works because the width constraint is bounded. The padding, spacing, icon, null contentDescription and string all stay as they are. I move the Row into a small private composable, CachedDetailsNotice, so the already deep nesting of SearchDetails does not grow by another level.

The condition stays state.isCachedDetails, so the notice still appears together with the dated title in the app bar. The map directly after it is drawn only when that flag is false, so the notice and the map never appear together. If the state goes straight from cached to fresh while the user has scrolled down, the notice goes and the map comes in above the reading position. The map already has that effect today, so I do not add any compensation for it.

Two comments have to follow the layout. The overview at the top of the file describes the notice as coming before the scrolling area, and the comment on the outer Column says that the header and the notice both stay fixed. Both would be false afterwards. The second one is also the right place to warn that anything pinned there takes its height from the scrolling part, since that is how this problem arises.

The existing cached preview cannot reveal the problem, because it sets neither a low height nor a larger font. I want a second cached preview that limits the height to 360 dp and provides a LocalDensity with fontScale 2f, keeping the current pixel density. Both previews should show the same trip, so the existing body becomes a shared composable, CachedDetailsPreviewContent, that each of them calls. I avoid the parameters of the tooling annotation and use ordinary layout and composition locals, so the existing LightDarkModePreview annotation still applies.

A Compose UI test for this should render a cached DetailsLoaded state in a low window with a doubled font and check that the last leg can be scrolled into view. It should also check that the notice is displayed at the initial scroll position and is no longer displayed after scrolling to the end, while the header still is. A third case with isCachedDetails false should confirm that no notice is present. Together these pin down the new scrolling behaviour and the parts that must not move.

@@ -1,21 +1,24 @@
 /*
  * Renders the trip-details screen in Jetpack Compose from a UIState that the caller supplies: an
- * error view, a loading view, or the loaded trip. The loaded trip shows a header, an optional
- * notice for cached data, then a scrolling area with the map, trip details, booking, notes and the
- * numbered legs. SearchDetails sends a view-tracking event and calls initTripData once when it
+ * error view, a loading view, or the loaded trip. The loaded trip shows a fixed header above a
+ * scrolling area with an optional notice for cached data, the map, trip details, booking, notes and
+ * the numbered legs. SearchDetails sends a view-tracking event and calls initTripData once when it
  * enters composition. After that it only redraws whatever state the caller passes back in, and it
- * hands navigation and refresh to callbacks. A no-op Tracking object lets the four previews push
- * fixed models through the same function to show the loaded, loading, error and cached variants.
+ * hands navigation and refresh to callbacks. A no-op Tracking object lets the five previews push
+ * fixed models through the same function to show the loaded, loading, error and cached variants,
+ * the cached one also in a low window with large text.
  */
 package com.sl.slbiljetter.journey.ui.fragments.searchtrip.details
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -24,11 +27,14 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.sl.slbiljetter.domain.journey.tripdetails.response.Booking
@@ -129,9 +135,9 @@
                 // while this branch stays in composition. Moving to Loading or Error and back to
                 // loaded starts again at the top.
                 val scrollState = rememberScrollState()
-                // The outer column applies the Scaffold padding. The header and the cached notice
-                // sit outside the scrolling column below, so they stay fixed while the rest
-                // scrolls.
+                // The outer column applies the Scaffold padding. Only the header sits outside the
+                // scrolling column below, so it stays fixed while the rest scrolls. Anything else
+                // placed beside it would take its height away from the scrolling part.
                 Column(
                     Modifier
                         .background(MaterialTheme.colors.background)
@@ -143,26 +149,15 @@
                     state.details.generalTripInfo?.let { info ->
                         TripInfoHeader(header = info.header)
                     }
-                    // The cached notice appears in the same cases as the dated title above, so a
-                    // cached result shows both the date in the app bar and this explanation.
-                    if (state.isCachedDetails) {
-                        Row(
-                            Modifier.padding(16.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.spacedBy(16.dp),
-                        ) {
-                            // contentDescription is null, so accessibility services skip the icon
-                            // and the text beside it carries the meaning.
-                            Icon(painter = painterResource(id = R.drawable.ic_clock_filled), contentDescription = null)
-                            Text(
-                                text = stringResource(R.string.search_trip_cached_details_description),
-                                modifier = Modifier.fillMaxWidth()
-                            )
-                        }
-                    }
                     // Everything from here down scrolls together, using the scrollState remembered
                     // above.
                     Column(Modifier.verticalScroll(scrollState)) {
+                        // The cached notice appears in the same cases as the dated title above, so
+                        // a cached result shows both the date in the app bar and this explanation.
+                        // It comes first, so it is in view until the user scrolls down.
+                        if (state.isCachedDetails) {
+                            CachedDetailsNotice()
+                        }
                         // The map appears only for fresh results. For cached details mapState is
                         // not read at all, whatever state it holds.
                         if (!state.isCachedDetails) {
@@ -222,6 +217,28 @@
 }
 
 /**
+ * Explains that the trip shown comes from cached data. The text has no line limit, so its height
+ * grows with the font size and in narrow windows. Place it inside scrolling content, where that
+ * height cannot push the trip off the screen.
+ */
+@Composable
+private fun CachedDetailsNotice() {
+    Row(
+        Modifier.padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        // contentDescription is null, so accessibility services skip the icon and the text beside
+        // it carries the meaning.
+        Icon(painter = painterResource(id = R.drawable.ic_clock_filled), contentDescription = null)
+        Text(
+            text = stringResource(R.string.search_trip_cached_details_description),
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+/**
  * Preview of a fresh loaded trip with one walk/bike leg and four general legs, a booking and
  * notes.
  */
@@ -307,6 +324,33 @@
 @LightDarkModePreview
 @Composable
 private fun SearchDetailsPreviewCachedDetails() {
+    CachedDetailsPreviewContent()
+}
+
+/**
+ * The cached trip in a low window with doubled font size, where the notice wraps to many lines. The
+ * notice must scroll together with the trip here and leave the area below the header to both.
+ */
+@LightDarkModePreview
+@Composable
+private fun SearchDetailsPreviewCachedDetailsLowWindow() {
+    // Only the font scale differs from the surrounding density, so dp sizes stay the same.
+    val currentDensity = LocalDensity.current
+    CompositionLocalProvider(
+        LocalDensity provides Density(density = currentDensity.density, fontScale = 2f)
+    ) {
+        Box(Modifier.height(360.dp)) {
+            CachedDetailsPreviewContent()
+        }
+    }
+}
+
+/**
+ * Content shared by the cached previews, so that they differ only in the space and font size they
+ * give to the same trip.
+ */
+@Composable
+private fun CachedDetailsPreviewContent() {
     val items: List<TripData> = listOf(
         previewLegItemWalkBikeModel,
         previewLegItemGeneralModel,
